When a user's admin_verify_flg is not "Y", the welcome menu is emptied but the screen is never told, so it cannot explain why there are no entries. Let the screen observe whether the user is verified, and publish the empty menu to menusList observers too.

getMenus clears the shared menu list first and fills it only when admin_verify_flg is "Y". The assignment to menusList sits inside that same branch, so for any other flag value no observer is called. A screen that waits for menusList cannot tell an unverified user from a menu that has not been built yet. There is a second problem if a menu was published earlier: menusList holds the same object as menu, so its contents are emptied while its observers hear nothing, and the screen may keep showing entries that the list no longer has.

I want the view model to state the verification result itself, as a LiveData<Boolean> called adminVerified next to the existing public LiveData. Publishing only the empty list would tell the screen that there is nothing to show, but not why. Adding a placeholder entry to the menu would be worse, because each entry carries a key that the screen probably acts on. I evaluate the flag once into a local value, so the branch and the published state cannot disagree. The menusList assignment moves below the branch and therefore runs on every call.

Take a fresh view model, flag "N" and role "ADM". Today menu is empty and menusList.value stays null. With the change, adminVerified becomes false and menusList receives an empty list. With flag "Y" and role "SADM", menusList receives 6 entries both before and after, and adminVerified becomes true. I set adminVerified before menusList, so a menusList observer that reads it sees the value from the same call. Until the first getMenus call adminVerified has no value, which the comment should say, so that the screen does not treat null as unverified.

Welcome_Dash_Board calls getMenus(globalVariable), and that call still compiles as it is. Its menusList observer, if it has one, can now receive an empty list, so I still have to check that it copes with that; showing a message based on adminVerified is a separate step in the screen. A test should pin down the "N" case, with adminVerified false and one empty list delivered, and a change from "Y" to "N" on the same instance, where observers must be notified again. It should also check that a "Y" user gets the same entries as before. Both assignments use setValue, so the main thread requirement now applies whatever the flag is.

@@ -19,16 +19,22 @@
      * copy.
      */
     var menu = arrayListOf<Menu_Data_Model>()
+    /**
+     * Tells whether the user was verified at the last getMenus call, so the screen can explain an
+     * empty menu. It has no value before the first call.
+     */
+    var adminVerified = MutableLiveData<Boolean>()
 
 
     /**
      * Rebuilds the menu from scratch. With admin_verify_flg "Y", an "ADM" user gets 11 entries,
-     * "SADM" gets 6 and any other role 5. For any other flag value the list is emptied but
-     * menusList is not set, so observers get no new value.
+     * "SADM" gets 6 and any other role 5. For any other flag value menusList gets an empty list
+     * and adminVerified is false.
      */
     fun getMenus(globalVariable: GlobalVariable) {
         menu.clear()
-        if (globalVariable.admin_verify_flg == "Y") {
+        val verified = globalVariable.admin_verify_flg == "Y"
+        if (verified) {
             menu.add(Menu_Data_Model("চাঁদা এন্ট্রি ", R.drawable.money_bag, "ENTRY_CHADA"))
             menu.add(Menu_Data_Model("মাসিক চাঁদার বিস্তারিত ", R.drawable.money_bag, "MONTHY_PAY_DETAILS"))
             menu.add(Menu_Data_Model("বার্ষিক চাঁদার সামারি ", R.drawable.money_bag, "YEARLY_SUMMERY"))
@@ -49,10 +55,12 @@
             }
 
 
-            // This must run on the main thread, since .value is LiveData's setValue.
-            menusList.value = menu
+        }
 
-        }
+        // Both must run on the main thread, since .value is LiveData's setValue. adminVerified is
+        // set first, so that a menusList observer reads the value of the same call.
+        adminVerified.value = verified
+        menusList.value = menu
 
 
     }
